The engine-call tests pin each engine call down by only one or two samples. messageBox is checked for five type/button pairs, so most button answers (yes on a three-button box, OK on a plain box) and all the other icon bits go unchecked. openUrl is tried against ftp and javascript only. The test login never passes a pin or runs with no extras, and SecureStore is never checked for overwrites, separate keys or larger values. A dialog that never appears fails with an unclear error. Widen these tests so that regressions in the answer mapping, link filtering, test-login passing and store behaviour are caught and named.

The `answer` helper starts `NativeBridge.messageBox("Quit?", "Game", type)` on an engine thread. It polls up to 500 times at 10 ms, idling the main looper, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then checks that the dialog is not cancelable, counts the visible buttons, presses one and reads the engine thread's value. If the dialog never shows, the loop ends with `dialog` still null and the next line calls `shadowOf(dialog).isCancelable()`. That probably fails with a null pointer error that says nothing about which type was being tried. The helper also never checks that the message and caption the engine passed actually reach the dialog, although "Quit?" and "Game" are fixed in the call.

The messageBox test covers five pairs: 0x20 positive gives 1, 1 negative gives 2, 4 positive gives 6, 0x24 negative gives 7, and 3 neutral gives 2. These imply a consistent mapping. On OK-style boxes the positive button answers 1 and the negative or cancel button answers 2. On yes/no boxes the positive answers 6 and the negative 7. Type 3 is the three-button yes/no/cancel box. Several answers that follow from this mapping are never exercised: OK on type 0 without an icon bit, OK on type 1, yes and no on type 3, and no on plain type 4. Take type 3 with the positive button pressed. The present lines never try it, so a mapping that wrongly answered 1 there would pass. With the new table it must answer 6, with three buttons shown.

I want the added cases to carry a readable label. A table of rows (type, button, buttons shown, expected answer) run through `answer` with a message naming type and button does that. Each row goes through the same helper, so each one is also checked for non-cancelability and for the right number of visible buttons. I keep the existing five assertions exactly as they are and add the table as a separate test, so nothing already pinned is loosened.

Icon bits are the other gap. 0x20 and 0x24 show that one icon value leaves the layout and answers alone. Nothing checks 0x10, 0x30 or 0x40. I add a loop over those three icons, each combined with types 0, 1 and 4, expecting the same answers and button counts as the bare types. For example, 0x30|1 with the negative button pressed must answer 2 with two buttons shown, just as type 1 does.

The main-thread case is checked only with type 4: called from the looper's own thread, messageBox must return 1 instead of waiting. If it waited, it would block the thread that has to show the dialog, and that risk is the same for every type. So in the same test I loop over 0, 1, 3 and 0x24 and expect 1 each time. The no-activity test has the same single-type weakness off the main thread. It tries type 4 through a FutureTask with a five-second limit. I add the same four types there, each on its own thread with the same limit, expecting 1. The enhanced-for variable is effectively final, so the lambda can capture it.

In the helper I add `assertNotNull` with a message naming the type right after the polling loop, so a dialog that never shows fails by name. I also compare `shadowOf(dialog).getMessage()` with "Quit?" and `getTitle()` with "Game", both converted to strings. ShadowAlertDialog exposes the message, and the title comes from ShadowDialog, so no new library is needed. Only `assertNotNull` needs a new static import.

The openUrl test has two phases. With activity checking on, three calls start nothing. With checking off, a javascript link is dropped and an http link gives exactly one ACTION_VIEW. The test's name promises that only web links open, but only ftp and javascript are ever rejected. I add a test that turns checking off, so any started intent is recorded. It then tries file, content, intent, tel and data links, plus a bare host with no scheme, one at a time. After each call it idles and asserts that nothing started, using the link itself as the failure message. Trying them one at a time matters: if they were all tried together, a failure would not say which link got through.

A loop that only ever asserts null would also pass if the recorder were not recording at all. So I end with an https link and check that its data string comes back, which shows the recorder was live the whole time. For instance, "file:///sdcard/save.dat" should leave `getNextStartedActivity()` null. The following "https://example.org/after" should yield an intent whose data string is exactly that link. I avoid an empty string as a case, since an empty link tells us nothing that null does not already show.

The test-login test sends an empty pin. The engine hears only account and slot, so an empty pin is evidently skipped. What is never checked is that a non-empty pin gets through. I add a debuggable launch with pin "1234". It expects three lines in extras order: account, then pin, then slot. The pin line follows the same "nativeSetTestEnv PROLOGIC_TEST_…" pattern as the other two. That order is inferred from how the extras are built; it probably matches how the activity reads them. I also add a debuggable launch with no extras at all, which must leave `Game.engineHeard()` empty. The non-debuggable case already proves that the flag gates the feature. This new case proves that the flag alone does not invent variables.

Both login tests call `Game.newProcess()` before setting the debuggable flag, as the existing test does. That gives them an empty log and a fresh once-per-process guard. The flag is set on the application info each time, so the new tests do not depend on whether another test has already flipped it.

For SecureStore the existing test covers one key: round trip, remove, a copy under another name, and tampering. It never writes a key twice, never keeps two keys alive at once, and only seals six bytes. I add a test that writes "one" then "two" under "token" and expects "two" back. It stores "one" under "other", removes "token", and expects "token" to be gone while "other" still opens to "one". Then it seals 4096 bytes cycling through every byte value and expects the same array back. The test registers the keystore provider the same way the existing one does. Adding it a second time is harmless, because `Security.addProvider` just returns -1 for a provider already present.

The file's header comment lists what is exercised. I widen its first clause to say that message boxes are answered for every button and icon. The comments I add next to the new tests say why each case exists, in the same explaining style the file already uses.

Everything else stays as it is. The vibration, network-state and device-profile tests are untouched. The existing assertions keep their values and messages. No method that other code relies on is renamed, and the only new helper-level behaviour is the clearer assertions in `answer`.

@@ -1,6 +1,7 @@
 /*
  * Exercises, under Robolectric, the NativeBridge calls the engine makes: message boxes answered
- * from another thread, URL opening, vibration, network state, device id and profile, the
+ * from another thread for every button and icon, URL opening, vibration, network state, device
+ * id and profile, the
  * debug-only test login, SecureStore sealing, and the fallbacks when no activity is alive. Each
  * test begins from Game.start, so statics are reset and the engine log is empty.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
             Game.idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // A dialog that never shows would otherwise surface as a null pointer in shadowOf, so the
+        // missing dialog is named with its type.
+        assertNotNull("no dialog shown for type " + type, dialog);
+        // The engine's text and caption reach the dialog as its message and title.
+        assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Game", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so back or an outside tap cannot close it without giving the waiting
         // thread a button's answer.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -96,6 +104,39 @@
         assertEquals(2, answer(3, AlertDialog.BUTTON_NEUTRAL, 3));
         // This thread is the main looper's, so the call must return 1 rather than wait.
         assertEquals("on the main thread it does not wait", 1, NativeBridge.messageBox("m", "t", 4));
+        // The same holds for every other type, which would otherwise block the looper that has
+        // to show the dialog.
+        for (int type : new int[] {0, 1, 3, 0x24}) {
+            assertEquals("main thread, type " + type, 1, NativeBridge.messageBox("m", "t", type));
+        }
+    }
+
+    @Test
+    public void messageBoxMapsEveryShownButton() throws Exception {
+        // Rows are type, button to press, buttons shown and the answer expected. The answers
+        // follow the types pinned above: OK-style positives give 1 and their negatives or cancels
+        // give 2, yes/no positives give 6 and negatives 7.
+        int[][] cases = {
+            {0, AlertDialog.BUTTON_POSITIVE, 1, 1},
+            {1, AlertDialog.BUTTON_POSITIVE, 2, 1},
+            {3, AlertDialog.BUTTON_POSITIVE, 3, 6},
+            {3, AlertDialog.BUTTON_NEGATIVE, 3, 7},
+            {4, AlertDialog.BUTTON_NEGATIVE, 2, 7},
+        };
+        for (int[] c : cases) {
+            assertEquals("type " + c[0] + " button " + c[1], c[3], answer(c[0], c[1], c[2]));
+        }
+    }
+
+    @Test
+    public void iconBitsDoNotChangeTheButtons() throws Exception {
+        // 0x20 and 0x24 above already carry an icon bit; the other icon values must leave the
+        // button layout and answers of the base type alone too.
+        for (int icon : new int[] {0x10, 0x30, 0x40}) {
+            assertEquals("icon " + icon, 1, answer(icon, AlertDialog.BUTTON_POSITIVE, 1));
+            assertEquals("icon " + icon, 2, answer(icon | 1, AlertDialog.BUTTON_NEGATIVE, 2));
+            assertEquals("icon " + icon, 6, answer(icon | 4, AlertDialog.BUTTON_POSITIVE, 2));
+        }
     }
 
     @Test
@@ -119,6 +160,25 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsNothingForOtherSchemes() {
+        // Every started intent is recorded, and each link is tried alone so that a failure names
+        // the one that got through.
+        shadowOf(app).checkActivities(false);
+        String[] links = {"file:///sdcard/save.dat", "content://media/external/1",
+                "intent://scan/#Intent;end", "tel:123", "data:text/html,hi", "example.org/news"};
+        for (String link : links) {
+            NativeBridge.openUrl(link);
+            Game.idle();
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
+        // The same recorder still sees a web link afterwards, so the loop above was not blind.
+        NativeBridge.openUrl("https://example.org/after");
+        Game.idle();
+        assertEquals("https://example.org/after", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -201,6 +261,31 @@
     }
 
     @Test
+    public void aNonEmptyTestPinReachesTheEngine() throws Exception {
+        // The empty pin above is never heard; given a value, the pin is passed with account and
+        // slot, once, in the same order as the extras.
+        Intent launch = new Intent(app, PrologicActivity.class)
+                .putExtra("prologic.test.account", "tester")
+                .putExtra("prologic.test.pin", "1234")
+                .putExtra("prologic.test.slot", "2");
+        Game.newProcess();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.buildActivity(PrologicActivity.class, launch).setup();
+        assertEquals(List.of("nativeSetTestEnv PROLOGIC_TEST_ACCOUNT tester",
+                "nativeSetTestEnv PROLOGIC_TEST_PIN 1234",
+                "nativeSetTestEnv PROLOGIC_TEST_SLOT 2"), Game.engineHeard());
+    }
+
+    @Test
+    public void aDebuggableLaunchWithoutExtrasSetsNothing() throws Exception {
+        // The debuggable flag alone must not make up any test variables.
+        Game.newProcess();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.buildActivity(PrologicActivity.class, new Intent(app, PrologicActivity.class)).setup();
+        assertEquals(List.of(), Game.engineHeard());
+    }
+
+    @Test
     public void secureStoreKeepsSealedValuesAndDropsAlteredOnes() {
         Security.addProvider(new AndroidKeyStoreProvider());
         byte[] token = "s3cret".getBytes(StandardCharsets.UTF_8);
@@ -229,6 +314,27 @@
     }
 
     @Test
+    public void secureStoreKeysAreIndependentAndOverwritable() {
+        Security.addProvider(new AndroidKeyStoreProvider());
+        byte[] first = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "two".getBytes(StandardCharsets.UTF_8);
+        // A second put under the same key replaces the first value.
+        assertEquals(true, SecureStore.put("token", first));
+        assertEquals(true, SecureStore.put("token", second));
+        assertArrayEquals(second, SecureStore.get("token"));
+        // Removing one key leaves another one readable.
+        assertEquals(true, SecureStore.put("other", first));
+        assertEquals(true, SecureStore.remove("token"));
+        assertNull(SecureStore.get("token"));
+        assertArrayEquals(first, SecureStore.get("other"));
+        // A larger value holding every byte value comes back whole.
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        assertEquals(true, SecureStore.put("big", big));
+        assertArrayEquals(big, SecureStore.get("big"));
+    }
+
+    @Test
     public void withoutAnActivityTheCallsGiveTheirDefaults() throws Exception {
         ReflectionHelpers.setStaticField(PrologicActivity.class, "sInstance", null);
         // From another thread, messageBox must still return 1 within five seconds instead of
@@ -236,6 +342,12 @@
         FutureTask<Integer> box = new FutureTask<>(() -> NativeBridge.messageBox("m", "t", 4));
         new Thread(box).start();
         assertEquals(1, (int) box.get(5, TimeUnit.SECONDS));
+        // Every other type returns 1 as well, each within the same limit.
+        for (int type : new int[] {0, 1, 3, 0x24}) {
+            FutureTask<Integer> other = new FutureTask<>(() -> NativeBridge.messageBox("m", "t", type));
+            new Thread(other).start();
+            assertEquals("type " + type, 1, (int) other.get(5, TimeUnit.SECONDS));
+        }
         // With no activity the calls give these defaults: network state 1, no device id, no
         // install, nothing started for openUrl or keepAlive, and SecureStore refusing every
         // operation.
